Food in a run can only ever go down: the state offers a way to consume food but none to gain it. Stocking up, for example buying supplies or picking up food along the way, cannot be modelled cleanly today. We need a safe way to add food. We also need a purchase that checks and deducts money, so the two numbers cannot drift out of step or go negative.

Right now foodAmount starts at 1000 in the constructor. After that, the only code that changes it is reduceFood. That method subtracts and then clamps at 0, so 1000 minus 1200 leaves 0. There is no setter for food. Money has a plain setMoney, but nothing ties the two together. A caller that wants to sell supplies has to read both values, do the arithmetic itself, and hope it rejects impossible purchases. The state class already owns the rules for how food may decrease. The matching rules for how it may increase belong beside them, not scattered across the GUI or the event code.

I want two small operations. The first simply adds food. It mirrors reduceFood and keeps the same shape: a plain int argument and no return value. It ignores a non-positive amount rather than quietly turning into a reduction, because reduceFood already exists for that. It also saturates at Integer.MAX_VALUE instead of wrapping around. The second is a purchase that takes an amount and a price per unit. It reports with a boolean whether the purchase went through. A boolean fits better than an exception because "not enough money" is an ordinary outcome of play, not a programming error. A setFoodAmount setter would be simpler, but it would bypass exactly the rules this class exists to hold. It would also let money and food get out of step.

Edge cases matter most in the purchase. The cost is computed as a long, so a large amount times a large price cannot overflow into a small or negative number that looks affordable. The purchase refuses a non-positive amount and a negative price. A price of 0 stays allowed, because it is a legitimate free pickup. If the cost exceeds money, nothing changes at all: no money is taken and no food is added. Only after the check does the method deduct money and call the add operation. Nothing existing changes. reduceFood, getFoodAmount and setMoney keep their behaviour, and every current caller keeps compiling and seeing the same values.

Some concrete values. A fresh status has money 0 and food 1000. Asking to buy 100 units at price 2 costs 200. That is more than 0, so the purchase returns false and food stays 1000. After setMoney(500), the same purchase returns true and leaves money at 300 and food at 1100. Adding -50 food leaves 1100 untouched. Today none of these requests can be expressed through the status at all.

A test should pin down four things. A rejected purchase leaves both money and food exactly as they were. A successful one moves both by the expected amounts. Buying exactly what the money covers, with cost equal to money, succeeds and leaves 0 money. Adding food near Integer.MAX_VALUE saturates instead of going negative.

@@ -112,6 +112,19 @@
         return foodAmount;
     }
 
+    public void addFood(int foodGained) {
+        // Only positive amounts are added, use reduceFood to take food away. The total saturates
+        // at Integer.MAX_VALUE instead of wrapping around.
+        if (foodGained <= 0) {
+            return;
+        }
+        if (foodAmount > Integer.MAX_VALUE - foodGained) {
+            foodAmount = Integer.MAX_VALUE;
+        } else {
+            foodAmount += foodGained;
+        }
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -210,6 +223,23 @@
         }
     }
 
+    public boolean buyFood(int amount, int pricePerUnit) {
+        // Nothing is bought for a non-positive amount or a negative price; a price of 0 is a free
+        // pickup.
+        if (amount <= 0 || pricePerUnit < 0) {
+            return false;
+        }
+        // Computed as long so a large amount times a large price cannot overflow.
+        long cost = (long) amount * pricePerUnit;
+        // Without enough money neither money nor food changes.
+        if (cost > money) {
+            return false;
+        }
+        money -= (int) cost;
+        addFood(amount);
+        return true;
+    }
+
     public void setCrew(List<Crew> crewList) {
         this.crewList = crewList;
     }
